Events tracked without properties are silently lost. When `trackEvent` or `trackEventAndFlush` is called with a null `params`, building the log line throws. The exception is caught and printed, and nothing is sent. A flush requested with flush equal to 1 is skipped as well. A missing property set should still record the event (and flush when asked). Calls that pass properties should behave exactly as they do today.

Both plain tracking methods start by logging through `CommonUtils.noOpStringE` and concatenate `params.toString()` into the message. Only after that do they call `AnalyticsDataAPI.getInstance(context).track(eventType, params)`. When a caller has nothing to attach and passes null, the `toString()` call throws a `NullPointerException` before `track` is reached. The surrounding catch prints the stack trace and returns. The existing comment in `trackEvent` even states this outcome. So an optional diagnostic line decides whether an event is recorded at all. In `trackEventAndFlush` the same failure also skips the flush, so a caller who asked for an immediate upload gets neither the event nor the upload. Other code obtains this tracker through a factory and only sees the `EventTracker` calls. Such callers have no sign that anything went wrong apart from a printed trace.

One option is to make only the log safe, for example by using `String.valueOf(params)`. That would hand null straight to `AnalyticsDataAPI.track`, and whether the library accepts a null property object is something I would still have to check. Another option is to return early on null, but that keeps dropping the event and only hides the trace. I want a missing property set to mean "an event with no properties". So I normalise null to an empty `JSONObject` once, through a small private helper that both methods share. Then I use that same object for both the log and the `track` call. An empty object is a value the library already receives whenever a caller builds an empty `JSONObject` itself, so no new input shape reaches it.

The helper returns the caller's own object when it is not null. So non-null calls keep passing the identical instance to `track` and log the same text as before. Only the null case changes. `trackUgcEvent` always builds its own `JSONObject`, and `setCommonData` has no such log line, so neither needs this. The comment in `trackEvent` that describes the drop becomes false and has to be rewritten to say that null is tracked as an event without properties.

With `trackEvent(context, "open", null)`, today the log concatenation throws, a stack trace is printed and no event is tracked. With the change, the log reads "peacockV3---->event_type:open---args:{}" and `track("open", {})` runs. With `trackEventAndFlush(context, "pay", null, 1)`, today there is neither a track nor a flush. Afterwards the event is tracked with `{}` and `flush()` is called because flush equals 1. For `trackEventAndFlush(context, "pay", someParams, 0)` nothing differs: `someParams` itself is tracked and no flush happens.

A test should check three things. First, a null `params` leads to exactly one `track` call carrying an empty object. Second, the flush behaviour for null `params` follows the flush argument just as it does for non-null properties. Third, a non-null `params` reaches `track` as the same instance, unchanged.

@@ -63,9 +63,10 @@
     @Override
     public void trackEvent(Context context, String eventType, final JSONObject params) {
         try {
-            // A null params throws here, is caught below, and nothing is tracked.
-            CommonUtils.noOpStringE("peacockV3---->event_type:" + eventType + "---args:" + params.toString());
-            AnalyticsDataAPI.getInstance(context).track(eventType, params);
+            // A null params is tracked as an event without properties instead of being dropped.
+            JSONObject properties = propertiesOf(params);
+            CommonUtils.noOpStringE("peacockV3---->event_type:" + eventType + "---args:" + properties.toString());
+            AnalyticsDataAPI.getInstance(context).track(eventType, properties);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +79,10 @@
     @Override
     public void trackEventAndFlush(Context context, String eventType, final JSONObject params, int flush) {
         try {
-            CommonUtils.noOpStringE("peacockV3---->event_type:" + eventType + "---args:" + params.toString());
-            AnalyticsDataAPI.getInstance(context).track(eventType, params);
+            // A null params is tracked as an event without properties instead of being dropped.
+            JSONObject properties = propertiesOf(params);
+            CommonUtils.noOpStringE("peacockV3---->event_type:" + eventType + "---args:" + properties.toString());
+            AnalyticsDataAPI.getInstance(context).track(eventType, properties);
             // Any flush value other than 1, such as 0, only records the event.
             if (flush == 1) {
                 AnalyticsDataAPI.getInstance(context).flush();
@@ -88,6 +91,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given event properties, or an empty object when none are passed, so that an
+     * event without properties is still recorded.
+     */
+    private static JSONObject propertiesOf(JSONObject params) {
+        return params != null ? params : new JSONObject();
     }
 
     @Override
